Building one of these functions means passing an untyped payload together with a bare mode number. Nothing checks that the two belong together until the function runs, so a wrong pairing compiles and only fails at invocation, far from where the mistake was made. The numbers also say nothing about what they select. Make it possible to create each of the four behaviors with a payload type the compiler checks and without knowing a number. Existing construction with a payload and mode must keep working exactly as it does now.

The constructor takes payload as Any? and mode as Int, and invoke casts the payload only after when has chosen a branch. The link between a mode and its payload type therefore exists only in the casts inside the branches: mode 0 expects ShoppingListItemsIntent.OnTabVisibilityChange, mode 1 expects ShoppingListArguments, and mode 2 expects a String id. A caller has to know both the number and the matching type, and the compiler can help with neither.

Take ShoppingListReducerOrSqlUpdateFunction("abc", 0). Today this compiles and constructs without complaint, and the ClassCastException appears only when invoke runs and casts "abc" to OnTabVisibilityChange. By then the reducer may already have been handed to whatever applies it, so the stack trace points at invoke and not at the line that chose the wrong number. With one creation function per behavior, passing "abc" to forTabVisibility is a compile error. Passing it to forRunAttempt is correct and gives an instance with payload "abc" and mode 2, the same object state that the constructor gives for that pair.

I put these functions in a companion object, each taking exactly the type its branch needs and supplying the mode itself. The mode numbers become private constants there, and the when labels use the same constants, so the creation side and the dispatch side cannot drift apart. The constants keep the values 0, 1 and 2, which means existing constructor calls still reach the same branches.

The wallet behavior needs more care, because it is the else branch and not a numbered one. I give it the constant 3 for creation but leave else as it is. Adding a label for 3 and rejecting other numbers would be stricter, but a DidShopperAccountChange passed with mode 7 works today, and it has to go on working. The creation function for this branch accepts only WalletExternalEvent.DidShopperAccountChange, so the ClassCastException described in the comment there cannot be caused by a payload that went through it. That comment stays true for anyone who uses the constructor directly.

I considered checking the payload in an init block instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would make construction throw where it succeeds now. Replacing the Int with an enum or splitting the class into four would give stronger typing, but either would break code that uses the present constructor. Purely additive functions avoid both problems, and callers can move over one at a time.

There is a limit to what this fixes. The class is still an (Any?) -> Any?, so the compiler checks the payload but not the state or connection passed to invoke. Typing that argument as well would need wrappers that cast the result back, and I do not think that belongs here. For this reason, a short comment on each creation function names what the resulting function expects. I mark the functions internal because their signatures mention types from other packages whose visibility I would still have to check, and internal compiles whether those types are public or internal. The header comment also needs a few sentences, so that a reader finds the typed route before reaching for the constructor.

Tests should pin down that both routes agree. For an intent with isHidden set to true, forTabVisibility and the constructor with mode 0 should both return a state whose isHidden is true. For the same DidShopperAccountChange, forShopperAccountChange and the constructor with modes 3 and 7 should all return a state carrying the event's shopperAccountWithAuthInfo. The run attempt function can be tested against an in-memory database by checking that its result matches the constructor with mode 2 for the same id.

@@ -4,6 +4,10 @@
  * increments a work spec's run_attempt_count in SQLite, and any other mode copies the new shopper
  * account from an external event into wallet state. Each state branch returns a copy and leaves
  * its input unchanged.
+ *
+ * Prefer the companion functions for creating instances: each one accepts only the payload type its
+ * mode expects. The constructor accepts any pairing, and a wrong one fails only when invoke casts
+ * the payload.
  */
 package reducers
 
@@ -20,18 +24,18 @@
 class ShoppingListReducerOrSqlUpdateFunction(private val payload: Any?, private val mode: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (this.mode) {
-            0 -> {
+            MODE_TAB_VISIBILITY -> {
                 val intent = this.payload as ShoppingListItemsIntent.OnTabVisibilityChange
                 val state = p1 as ShoppingListItemsModelState
                 return state.copy(isHidden = intent.isHidden)
             }
-            1 -> {
+            MODE_BACK_BUTTON -> {
                 val shoppingListArguments = this.payload as ShoppingListArguments
                 val updatedState = p1 as ShoppingListModelState
                 val backButtonEnabled = shoppingListArguments.backButtonEnabled
                 return updatedState.copy(backButtonEnabled = backButtonEnabled)
             }
-            2 -> {
+            MODE_RUN_ATTEMPT -> {
                 val id = this.payload as String
                 val connection = p1 as SQLiteConnection
                 val stmt = connection.prepare("UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?")
@@ -57,4 +61,29 @@
             }
         }
     }
+
+    companion object {
+        private const val MODE_TAB_VISIBILITY = 0
+        private const val MODE_BACK_BUTTON = 1
+        private const val MODE_RUN_ATTEMPT = 2
+
+        // invoke treats every mode without its own branch like this one.
+        private const val MODE_SHOPPER_ACCOUNT = 3
+
+        // The result expects a ShoppingListItemsModelState.
+        internal fun forTabVisibility(intent: ShoppingListItemsIntent.OnTabVisibilityChange): ShoppingListReducerOrSqlUpdateFunction =
+            ShoppingListReducerOrSqlUpdateFunction(intent, MODE_TAB_VISIBILITY)
+
+        // The result expects a ShoppingListModelState.
+        internal fun forBackButton(arguments: ShoppingListArguments): ShoppingListReducerOrSqlUpdateFunction =
+            ShoppingListReducerOrSqlUpdateFunction(arguments, MODE_BACK_BUTTON)
+
+        // The result expects an open SQLiteConnection and returns the changed-row count.
+        internal fun forRunAttempt(workSpecId: String): ShoppingListReducerOrSqlUpdateFunction =
+            ShoppingListReducerOrSqlUpdateFunction(workSpecId, MODE_RUN_ATTEMPT)
+
+        // The result expects a WalletCompositeModelState.
+        internal fun forShopperAccountChange(event: WalletExternalEvent.DidShopperAccountChange): ShoppingListReducerOrSqlUpdateFunction =
+            ShoppingListReducerOrSqlUpdateFunction(event, MODE_SHOPPER_ACCOUNT)
+    }
 }
